This rule fails in two opposite situations, but it always reports the same text. The message says the "Date d'adhésion" (S21.G00.40.030) is missing although S21.G00.40.029 is "03" or "04". When a date is given and 029 is absent or holds another value, the declarant gets that same text. It tells them to fill in a field they already filled in, and it does not say what is actually wrong.

Each failure should describe its own situation in the same register as the existing message. The text already published for the missing-date case should stay exactly as it is. The reported wording should also be kept in one place, so that changing it there changes what run reports.

The rule reads the date at index 28 and the alphanumeric code at index 27 of the S21.G00.40 block. It then checks that isPresent of the date equals the combined test "029 present and in 03/04". That equality fails in two distinct ways. In the first, the date is absent while 029 is "03" or "04". In the second, the date is present while 029 is absent or holds anything else. Both failure branches in run pass the same hard-coded French literal, which describes only the first situation. The MESSAGE constant's own javadoc already admits this and also notes that run keeps a private copy of the text.

The cause is structural. The comparison is written as one expression, so by the time run chooses a branch it has lost which side of the equality was true. The two branches that exist are not split on that question. They are split on whether getSubject(context) finds a date field object, and that only decides which field is reported as the subject. A block can carry a date field object that isPresent still treats as not present, for example an empty value, depending on how BuiltinFunctions defines presence. So the branch split is probably not a safe proxy for "missing date" versus "unexpected date", and the message must not be chosen by branch.

I name the expected side as a local boolean, dateExpected, set to isPresent(029) && in(029, ["03","04"]). The result becomes isPresent(030) == dateExpected, which is logically the same test, so every pass and fail stays exactly as today. On failure, dateExpected alone tells me which case I am in. If the date was required, it must be the one missing. If it was not required, a date was given where it should not be. I pick the message from that boolean once, before the branches, and both RuleFailure constructions use it.

For the second case I add a public constant holding a new sentence in the same style as MESSAGE. It says the date was filled in although 029 is not valued at "03" or "04", and it quotes both code labels as MESSAGE does. MESSAGE itself stays character for character, because downstream consumers may match on the published text. Both branches now read the constants instead of inline literals. That removes the duplicated copies and makes the constant the real source of the wording. The MESSAGE javadoc currently says editing the constant changes nothing, so it has to be rewritten, and the class header comment should describe how the text is chosen.

Another option would be a single neutral message covering both directions, something like "the date must be present exactly when 029 is 03 or 04". That would drop the existing published text, which the task asks me to keep, and it would be less actionable than telling the user which of the two fields to correct. A further option is to nest the message choice inside each existing branch. That would repeat the same conditional twice and would still tie wording to field-object existence if written carelessly, so choosing once before the branches is simpler.

Two traces. In the first, 029 is "03" and there is no field at index 28. Today dateExpected is effectively true and isPresent of the null date is false, so the result is false. getSubject returns null, a field is synthesized, and the failure carries the missing-date text. With the new lines, dateExpected is true, message is MESSAGE, and the output is the same text and the same synthesized subject. In the second, 029 is "01" and a date is present. Today true == false fails, the else branch reports the real date field, and the message wrongly claims the date is missing. With the new lines, dateExpected is false, so the failure carries the unexpected-date text while keeping the same subject, context and criticity.

Edge cases follow directly. If 029 is a non-alphanumeric field, or the block is null, s21_G00_40_029 stays null. isPresent then gives false, so dateExpected is false, and a present date yields the unexpected-date text, which is correct. If the date field object exists but is not present by isPresent, and 029 is "04", the failure goes through the else branch with the real field as subject and MESSAGE as text. That case would have been misclassified had I keyed the message on the branch. The passing cases return IRule.SUCCESS exactly as before.

Nothing outside this class needs to change. The executor only constructs the rule from the model accessor, and the constructor and public members it relies on are untouched. The visible difference for consumers is the text of failures in the unexpected-date case, plus one new public constant. getCode, getUniqueId, the criticity and the subjects reported stay as they are.

A test should pin down four cases. When 029 is "03" or "04" and the date is absent, the failure message equals MESSAGE exactly. When 029 is "01" or missing and a date is given, the message equals the new constant and the subject is the block's date field. When 029 is "02" with no date, and when 029 is "04" with a date, the result is IRule.SUCCESS. It would also be worth asserting that the two constants differ and that MESSAGE still equals its previous literal, so the published wording cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * "03" or "04". run reads both fields from the block through single-element streams that tolerate
  * a null block. It compares two presence tests and returns IRule.SUCCESS or a BLOCKING
  * RuleFailure. The failure's subject is the date field, or a synthesized one when the block has no
- * date field.
+ * date field. The failure text depends on which side of the link is broken: MESSAGE when a required
+ * date is missing, MESSAGE_UNEXPECTED_DATE when a date is given although 029 does not call for one.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -44,9 +45,15 @@
     public static final int ID = 240;
     
     /**
-     * run passes its own literal copy of this text, so editing MESSAGE alone does not change the
-     * reported text. The wording covers only the missing-date case, while the check also fails in
-     * the opposite case.
+     * Reported when a date is given in S21.G00.40.030 although S21.G00.40.029 is absent or holds
+     * neither "03" nor "04". run reports this constant directly.
+     */
+    public static final String MESSAGE_UNEXPECTED_DATE = "Vous avez renseigné la rubrique \"Date d'adhésion - S21.G00.40.030\" alors que la rubrique \"Type de gestion de l'Assurance chômage - S21.G00.40.029\" n'est pas valorisée à \"03 - employeur ayant adhéré au régime d'Assurance chômage (adhésion révocable)\" ou \"04 - employeur ayant adhéré au régime d'Assurance chômage (adhésion non révocable)\". Ceci n'est pas admis.";
+    
+    /**
+     * Reported when S21.G00.40.029 holds "03" or "04" but the date S21.G00.40.030 is missing. run
+     * reports this constant directly, so editing it changes the reported text. The opposite case
+     * uses MESSAGE_UNEXPECTED_DATE.
      */
     public static final String MESSAGE = "Vous n'avez pas renseigné la rubrique \"Date d'adhésion - S21.G00.40.030\" alors que la rubrique \"Type de gestion de l'Assurance chômage - S21.G00.40.029\" est valorisée à \"03 - employeur ayant adhéré au régime d'Assurance chômage (adhésion révocable)\" ou \"04 - employeur ayant adhéré au régime d'Assurance chômage (adhésion non révocable)\". Ceci n'est pas admis.";
     
@@ -123,17 +130,18 @@
         Boolean result = false;
         
         // Equality of two booleans makes this an "if and only if". Three traces show it: 029 =
-        // "03" with the date absent gives false == true, a failure; 029 = "01" with the date
-        // present gives true == false, also a failure; 029 = "02" with no date gives false ==
-        // false, a pass.
-        result = 
-            (BuiltinFunctions.isPresent(s21_G00_40_030) == (  
-            
+        // "03" with the date absent gives false == true, a failure reported with MESSAGE; 029 =
+        // "01" with the date present gives true == false, a failure reported with
+        // MESSAGE_UNEXPECTED_DATE; 029 = "02" with no date gives false == false, a pass.
+        boolean dateExpected =
             BuiltinFunctions.isPresent(s21_G00_40_029) &&
-            
-            (Operators.in(s21_G00_40_029 ,Arrays.asList("03", "04")))
-            
-            ));
+            (Operators.in(s21_G00_40_029 ,Arrays.asList("03", "04")));
+        result = (BuiltinFunctions.isPresent(s21_G00_40_030) == dateExpected);
+        
+        // On failure, the expected side tells which way the link is broken: a required date that
+        // is missing, or a date given where 029 does not call for one. This does not follow the
+        // branch below, since a date field object may exist without being present.
+        String message = dateExpected ? MESSAGE : MESSAGE_UNEXPECTED_DATE;
         
         if(result) ruleResult = IRule.SUCCESS;
         else if(getSubject(context) == null) {
@@ -146,7 +154,7 @@
                 this,
                 subject,
                 context,
-                "Vous n'avez pas renseigné la rubrique \"Date d'adhésion - S21.G00.40.030\" alors que la rubrique \"Type de gestion de l'Assurance chômage - S21.G00.40.029\" est valorisée à \"03 - employeur ayant adhéré au régime d'Assurance chômage (adhésion révocable)\" ou \"04 - employeur ayant adhéré au régime d'Assurance chômage (adhésion non révocable)\". Ceci n'est pas admis."
+                message
             );
         }
         else {
@@ -156,7 +164,7 @@
                 this,
                 getSubject(context),
                 context,
-                "Vous n'avez pas renseigné la rubrique \"Date d'adhésion - S21.G00.40.030\" alors que la rubrique \"Type de gestion de l'Assurance chômage - S21.G00.40.029\" est valorisée à \"03 - employeur ayant adhéré au régime d'Assurance chômage (adhésion révocable)\" ou \"04 - employeur ayant adhéré au régime d'Assurance chômage (adhésion non révocable)\". Ceci n'est pas admis."
+                message
             );
         }
         return ruleResult;
